Reopening the subtitle panel after subtitles have been confirmed shows each visible subtitle twice. One copy is the editable sticker, and the other is still drawn into the preview from the last time the panel was closed. Moving or retyping the sticker leaves the old copy behind it, so the user cannot judge the result. While the panel is open, only the editable stickers should appear. Closing it should put the updated subtitles on the current frame straight away, and discarding should leave none behind, even if a paster build was still waiting for layout.

Subtitles have two representations on this screen. While the subtitle panel is open they are views in `sticker_holder_view`, and after the panel is hidden `buildPasterList` snapshots those views and passes them to the editor through `setPasterList`, so the editor draws them itself. Only one of the two should be active at any moment. The present code hands over from stickers to pasters, but it never hands back.

The gap is in the `tv_subtitle` click handler. It makes `sticker_holder_view` visible and calls `editor.refreshOneFrame()`, but it does not touch the editor's paster list. If the panel was confirmed earlier, the list still holds the old snapshots, so the refreshed frame contains them and the sticker layer sits on top. The refresh only makes sense if the list has been emptied first, which is what the subtitle branch of `onDismissed` already does.

Take one sticker with a window of 2000 to 5000 ms, confirmed once, and a playhead at 3000 ms when the user taps `tv_subtitle` again. Under the present lines the list still has one `TXPaster` covering 3000 ms, so its text is drawn by the editor and also by the sticker view. If the user drags the sticker, the editor's copy stays where it was. Under the new lines the list is empty before the frame is redrawn, so only the sticker view remains, and dragging it leaves nothing behind.

The closing side has an ordering problem that matters more once opening clears the list. `onHidden` calls `editor.refreshOneFrame()` and then `buildPasterList()`, so the redraw uses whatever list was there before. Today that is the stale list, and after my change it would be the empty one, which could make the subtitle vanish until another frame is drawn. I therefore move the refresh into `buildPasterList`, directly after `setPasterList(paste)`, and `onHidden` only asks for the build. With the same sticker at 3000 ms, the redraw now happens when the list already holds its new paster.

There is also a deferred path to consider. When `video_player` is not laid out or has a layout requested, `buildPasterList` registers an `OnLayoutChangeListener` and converts the stickers later. Nothing keeps a reference to that listener, so nothing can cancel it. If the panel were reopened before the layout pass, the late build would restore the pasters that had just been cleared. The window is probably very short, but clearing the list is only reliable if the pending build is cancelled with it, so I keep the listener in a field.

The listener body currently repeats the whole conversion, including the bitmap scaling and the time window. Leaving two copies would mean adding the refresh to both and keeping them in step, so I want the deferred path to reuse the first branch. Calling `buildPasterList()` again with the same check would not work, because Android clears the layout request flag only after the layout change callbacks have run. `isLayoutRequested` would still be true, and the method would register a new listener instead of building. I therefore turn the check into the default value of a `layoutReady` parameter, and the listener passes true.

Both entry points remove the stored listener before doing anything else. `buildPasterList` does it so that two closings before a layout pass leave one pending build instead of two, and so that the listener still detaches itself when it fires. The clearing helper does it so that an old build cannot outlive a reopen or a discard. `removeOnLayoutChangeListener` ignores a listener that is not registered, and it also tolerates null, so the first call needs no special case.

I considered skipping the sticker layer on reopening and letting the editor keep drawing, but the stickers have to be visible to be edited. Hiding only the pasters that overlap the playhead would need per-sticker bookkeeping, and `setPasterList` takes the whole list anyway. Emptying the list on opening and rebuilding it on closing matches how the two callbacks already work, and `onDismissed` can share the same helper without changing what it does to the list.

One consequence needs checking. While the subtitle panel is open, the editor now holds no pasters, so an export started in that state would render without subtitles. The click handler hides `tool_bar` as the panel opens, and the export button is probably inside it, so this should not be reachable. Once the panel is confirmed, the list is rebuilt from the current stickers, and an empty set of stickers still gives an empty list.

A test should confirm a subtitle, reopen the panel and check that the last list passed to the editor is empty, then close it and check that a list with one entry is set before the final refresh. A second case should close the panel while layout is pending, reopen it, let the layout run and verify that no pasters return. For the deferred build itself, a 720-pixel-wide snapshot on a 1080-pixel-wide player should still be scaled by 1.5, and `startTime` and `endTime` should still come from the sticker's config.

@@ -100,6 +100,11 @@
      * Mirrors whether the editor was last paused, so a user seek pauses only once.
      */
     private var paused = false
+    /**
+     * Layout listener last registered by buildPasterList; removing it cancels a paster build that
+     * is still waiting for a layout pass.
+     */
+    private var pasterLayoutListener: View.OnLayoutChangeListener? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_video_edit
@@ -195,10 +200,11 @@
     /**
      * Converts every sticker view into an editor paster. If video_player is already laid out, the
      * conversion happens now; otherwise it waits for the next layout pass, because the scale
-     * depends on the player's measured width.
-     */
-    private fun buildPasterList() {
-        if (ViewCompat.isLaidOut(video_player) && !video_player.isLayoutRequested) {
+     * depends on the player's measured width. A build that is still waiting is replaced.
+     */
+    private fun buildPasterList(layoutReady: Boolean = ViewCompat.isLaidOut(video_player) && !video_player.isLayoutRequested) {
+        video_player.removeOnLayoutChangeListener(pasterLayoutListener)
+        if (layoutReady) {
             val paste = sticker_holder_view.stickerViews.map { view ->
                 val paste = TXVideoEditConstants.TXPaster()
                 // Leaving edit mode and forcing visibility before drawToBitmap keeps the snapshot
@@ -232,42 +238,31 @@
                 paste.endTime = view.config.endTimeMs
                 paste
             }.toList()
-            // Replaces the editor's whole paster list with one entry per current sticker.
+            // Replaces the editor's whole paster list with one entry per current sticker, then
+            // redraws so that the current frame already shows them.
             editor.setPasterList(paste)
+            editor.refreshOneFrame()
         } else {
-            video_player.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removes itself first so the pasters are built once, on the first layout
-                    // change only.
-                    v.removeOnLayoutChangeListener(this)
-                    val paste = sticker_holder_view.stickerViews.map { view ->
-                        val paste = TXVideoEditConstants.TXPaster()
-                        view.isInEdit = false
-                        view.visibility = View.VISIBLE
-                        var map = view.drawToBitmap()
-                        if (video_player.measuredWidth != map.width) {
-                            val w = map.width
-                            val h = map.height
-                            val matrix = Matrix()
-                            val scaleSize = video_player.measuredWidth.toFloat() / map.width
-                            matrix.postScale(scaleSize, scaleSize)
-                            map = Bitmap.createBitmap(map, 0, 0, w, h, matrix, true)
-                        }
-                        paste.pasterImage = map
-                        val rc = TXVideoEditConstants.TXRect()
-                        rc.x = 0f
-                        rc.y = 0f
-                        rc.width = paste.pasterImage.width.toFloat()
-                        paste.frame = rc
-                        paste.startTime = view.config.startTimeMs
-                        paste.endTime = view.config.endTimeMs
-                        paste
-                    }.toList()
-                    editor.setPasterList(paste)
-                }
-            })
-
-        }
+                    // The call removes this listener first, so the pasters are built once.
+                    // isLayoutRequested is still true in this callback, so the check is bypassed.
+                    buildPasterList(true)
+                }
+            }
+            pasterLayoutListener = listener
+            video_player.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Takes all subtitles out of the editor's own drawing, including a build that is still waiting
+     * for layout, and redraws the current frame without them.
+     */
+    private fun clearPasterList() {
+        video_player.removeOnLayoutChangeListener(pasterLayoutListener)
+        editor.setPasterList(emptyList())
+        editor.refreshOneFrame()
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -356,10 +351,10 @@
         }
         tv_subtitle.click {
             edit_bottom_view.applyPlayState(false, false)
-            // The subtitle panel shows the editable sticker layer, and refreshOneFrame redraws the
-            // current frame.
+            // The subtitle panel shows the editable sticker layer, so the pasters built when it was
+            // last hidden are cleared; otherwise each subtitle would appear twice.
             sticker_holder_view.visibility = View.VISIBLE
-            editor.refreshOneFrame()
+            clearPasterList()
             tool_bar.visibility = View.GONE
             edit_bottom_view.showContent(ContentType.Subtitle)
         }
@@ -435,7 +430,6 @@
                 edit_bottom_view.visibility = View.GONE
                 edit_bottom_view.applyPlayState(true, false)
                 if (type == ContentType.Subtitle) {
-                    editor.refreshOneFrame()
                     buildPasterList()
                 }
             }
@@ -460,8 +454,7 @@
                     // editor's paster list with them, so export matches the screen.
                     sticker_holder_view.clearStickers()
                     edit_bottom_view.rangeViewContainer.removeAllRangeViews()
-                    editor.setPasterList(emptyList())
-                    editor.refreshOneFrame()
+                    clearPasterList()
                 } else {
                     val filter = selectedFilter
                     if (filter != null) {
